The shared date formatters take their language once, when the app starts. If the user switches the device language while the process stays alive, dates keep appearing in the old language until the app is restarted. The long date format ignores the app configuration's locale altogether, so it can disagree with the others. All shared formatters should follow the configuration's current first locale, including after a language change, without callers having to do anything.

`initialize` reads the first locale from the application's configuration and builds the formatters from it. Nothing in `DateFormats` listens for a later change to that configuration, so the formatters keep the locale they were given until somebody calls `initialize` again. The `App` class calls `DateFormats.initialize(this)`, probably once at startup. A process that survives a language switch therefore goes on formatting with the old locale.

`LONG_DATE_FORMATTER` has a related problem. It is a `val` built by `ofLocalizedDate(FormatStyle.LONG)` when the object is first loaded, so it takes the process default locale and can never be replaced. Even a second `initialize` call would leave it as it was. Fixing only the `lateinit` formatters would make this worse, because after a switch the long date would stay in one language while the rest moved to another.

I could ask `App` to override its own configuration callback and call `initialize` again, but then correctness depends on a caller remembering to do it. I could also turn every property into a getter that builds a formatter on demand, but that parses patterns on each read and gives up the shared instances this object exists to keep. Registering a `ComponentCallbacks` on the application context keeps the responsibility here and leaves `initialize` with the same signature. The callback lives as long as the process, and it only holds the application context, so there is no shorter-lived object to leak.

Take 5 March 2024 with an app started in en-US and then switched to German. Today `LONG_DATE_FORMATTER` gives "March 5, 2024" before the switch and the same text after it. With the callback in place it gives "March 5, 2024" before and "5. März 2024" after. A rotation also triggers `onConfigurationChanged`, but the first locale still equals the one held by `SHORT_TIME_FORMATTER`, so nothing is rebuilt.

A few details need care. A repeated `initialize` must still rebuild the formatters but must not register a second callback, so a flag guards the registration. The callback reads the locale from the application context's resources rather than from `newConfig`, so startup and later changes use the same source. `LONG_DATE_FORMATTER` keeps its eager initial value, since it can be read today before `initialize` has run. It becomes a `var` with a private setter, so other code can still only read it. From `initialize` onwards it uses the configuration's locale, which can differ from today's output if the process default is another locale. The header comment says that this formatter does not use that locale, so it has to change too.

A test should initialize with one locale, change the application configuration to another, deliver the callback and check that `LONG_DATE_FORMATTER` and at least one pattern formatter both report the new locale. It should also check that a configuration change with the same locale keeps the same instances, and that calling `initialize` twice registers only one callback. Code that copies a formatter into its own field would still hold the old one, so it remains to be checked that callers read the properties at the time of use. Text already on screen changes only when it is formatted again.

@@ -2,12 +2,16 @@
  * Keeps shared DateTimeFormatter instances, most built in initialize from the first locale of the
  * application's configuration. Reading one of the lateinit formatters before initialize has run
  * throws UninitializedPropertyAccessException, and a later call rebuilds them all.
- * LONG_DATE_FORMATTER is built eagerly and does not use that locale. RelativeTimeFormatter reads
+ * The first call also registers for configuration changes, so that a new first locale rebuilds them.
+ * LONG_DATE_FORMATTER starts in the process default locale, which lets it be read before initialize,
+ * and follows the same locale as the others from then on. RelativeTimeFormatter reads
  * SHORT_TIME_FORMATTER and LONG_DATE_FORMATTER from here.
  */
 package app.datetime
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.os.ConfigurationCompat
 import java.util.Locale
 import kotlin.jvm.JvmStatic
@@ -25,11 +29,40 @@
     lateinit var dayMonthFormatter: DateTimeFormatter
     lateinit var monthFormatter: DateTimeFormatter
 
-    val LONG_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+    var LONG_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+        private set
+
+    private var isFollowingLocaleChanges = false
 
     @JvmStatic
     fun initialize(context: Context) {
-        val defaultLocale = ConfigurationCompat.getLocales(context.applicationContext.resources.configuration)[0]
+        val appContext = context.applicationContext
+        buildFormatters(appContext)
+
+        // A repeated call rebuilds the formatters but must not register a second callback.
+        if (!isFollowingLocaleChanges) {
+            isFollowingLocaleChanges = true
+            appContext.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    // Rotation and the like arrive here too. SHORT_TIME_FORMATTER carries the
+                    // locale of the last build, so only a real locale change rebuilds.
+                    if (firstLocale(appContext) != SHORT_TIME_FORMATTER.locale) {
+                        buildFormatters(appContext)
+                    }
+                }
+
+                override fun onLowMemory() = Unit
+            })
+        }
+    }
+
+    private fun firstLocale(context: Context) =
+        ConfigurationCompat.getLocales(context.resources.configuration)[0]
+
+    private fun buildFormatters(context: Context) {
+        val defaultLocale = firstLocale(context)
+
+        LONG_DATE_FORMATTER = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(defaultLocale)
 
         // Locale.ENGLISH is the bare language en with no country, so en_US or en_GB also get H:mm.
         // Only a bare en locale gets zero-padded HH:mm, for example 09:05 rather than 9:05.
